The condition node assembles two short texts piece by piece through string builders: the verbose failure message and its string form. Each puts the single quotes around the term's cached text separately. That buries simple wording and lets the quoting drift apart. Make both easy to read, with the quoting decided in one place. Every text and every thrown exception must stay exactly as it is.

When a condition fails, the present code has two outcomes. A verbose walk gets a new MatchException whose message is assembled from three appends, and any other walk gets the shared MatchException.INSTANCE. The string form does much the same with a second builder: an optional "in", then "valid condition '", the cached text and a closing quote. Both places name the condition as its cached text in single quotes, but the opening quote hides at the end of one literal and the closing quote at the start of another, so neither the sentence nor the shared convention can be seen at a glance.

What the two really share is only the quoted text, so that is the piece I want to pull out. A common builder for the whole sentence would need parameters for the prefix, the wording and the final full stop, which is more machinery than two short texts deserve. Once the quoting is a small private helper, each text fits in a plain concatenation, and the helper's comment can say who relies on the form. In the failure branch the else also goes away: the verbose case always throws, so the shared exception can simply follow it.

The helper should take the term as an argument instead of fetching it from the node's condition again. The failure branch already holds the term it passes to the exception, and the message ought to describe that same object. The string form keeps asking the condition for its operand, as it does now. A static helper with one parameter serves both and depends on no field.

Take a term whose cached text is a > b. On a verbose walk the message is "Failed for 'a > b'." under the present lines, and the concatenation gives the same characters, full stop included. For a node with the positive flag false, the string form is "invalid condition 'a > b'" both before and after; with the flag true it is "valid condition 'a > b'". If the cached text were null, a builder append and a concatenation both write null, so that case yields 'null' either way. The cached text is probably a String; the one type for which the two forms would differ is a char array, and that is worth a quick check at its declaration.

Nothing else has to change. EntryPathOrderer and SuccessorCollector only construct these nodes with a term and a flag, and neither the constructor nor any public method is affected. A test should pin the string form for both flag values, the exact message on a failing verbose walk, and that a failing walk which is not verbose throws the very same MatchException.INSTANCE object. The last one matters because the branch around that throw is being reshaped.

@@ -45,14 +45,9 @@
             // shared MatchException.INSTANCE is thrown, which carries no message about this
             // failure.
             if (walkContext.isVerbose()) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("Failed for '");
-                msg.append(term.getCache());
-                msg.append("'.");
-                throw new MatchException(msg.toString(), (TreeNode) term, state);
-            } else {
-                throw MatchException.INSTANCE;
+                throw new MatchException("Failed for " + quoteCache(term) + ".", (TreeNode) term, state);
             }
+            throw MatchException.INSTANCE;
         }
     }
 
@@ -66,14 +61,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (!isPositive()) {
-            builder.append("in");
-        }
-        builder.append("valid condition '");
-        builder.append(condition.getOperand().getCache());
-        builder.append("'");
-        return builder.toString();
+        String prefix = isPositive() ? "" : "in";
+        return prefix + "valid condition " + quoteCache(condition.getOperand());
+    }
+
+    /**
+     * Returns the term's cached text in single quotes, the form in which both the failure message
+     * and toString name the condition.
+     */
+    private static String quoteCache(Expressible term) {
+        return "'" + term.getCache() + "'";
     }
 
     @Override
